All six throwWrappedFailure methods raise a RuntimeException whose message is the same bare "java.lang.Exception: Failed". Anyone who sees only the message, as in a one-line log entry, cannot tell which method failed. Make each message identify the class and method it came from, while still containing today's text. The exception type and the cause must stay as they are.

Each of the six methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the message from the cause's toString, so the wrapper says "java.lang.Exception: Failed" in every case. The text describes the wrapped object and says nothing about the operation that failed. The stack trace does hold the method name, but code that records or displays only getMessage() loses it, and six different failures become indistinguishable.

The constructor that takes a message and a cause solves this directly. I put the class and method name in front, then "failed: ", then the caught exception itself. Appending e and not e.getMessage() is deliberate: the old text survives whole at the end of the new one, so a search for "java.lang.Exception: Failed" still matches. Passing e as the second argument is essential, because with the message alone the original exception and its trace would no longer be reachable through getCause().

I considered a shared private helper that builds the wrapper, since the six catch blocks look alike. It would fix the format in one place, but the RuntimeException would then be created inside the helper, and the helper would become the top frame of its stack trace. For a change meant to make the origin clearer, that is a step in the wrong direction. Deriving the name from the stack trace at run time is also more machinery than a literal deserves. The price of literals is that a renamed method needs its message renamed too, which a test can catch.

Today throwWrappedFailureFirst and throwWrappedFailureSixth both give getMessage() equal to "java.lang.Exception: Failed". Afterwards the first gives "GreetingErrorDemo.throwWrappedFailureFirst failed: java.lang.Exception: Failed", and the sixth gives the same sentence with throwWrappedFailureSixth in it. In both, getCause() is still the caught Exception, and its own message is still "Failed". The visible difference is the wrapper's message, along with its toString and the first line of a printed trace, which include it. A caller that compares the whole message for equality would notice; that is probably rare, but it is worth checking for before this goes in.

The comment in throwWrappedFailureFirst states the wrapper's exact message, so it becomes false and has to be rewritten along with the code. I also want the Javadoc there to say what the message promises, since it currently mentions only the wrapping. A test should call each of the six methods, expect a RuntimeException, and check that the message contains that method's own name and ends with "java.lang.Exception: Failed". It should also check that the cause is non-null and carries "Failed". Checking each name separately matters most, because the likeliest mistake with six similar literals is a copied name left unchanged.

@@ -123,14 +123,19 @@
     /**
      * Cannot complete normally: the Exception thrown in the try is always caught and rethrown
      * wrapped in an unchecked RuntimeException.
+     *
+     * @throws RuntimeException always, with a message that names this method and ends with the
+     *     text of the caught exception, which is also its cause
      */
     public void throwWrappedFailureFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps its message and stack trace reachable through
-            // getCause(), and the wrapper's getMessage() becomes "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
+            // getCause(). Appending e to the text keeps "java.lang.Exception: Failed" at the end
+            // of the wrapper's getMessage(), after the name of the method that raised it.
+            throw new RuntimeException(
+                    "GreetingErrorDemo.throwWrappedFailureFirst failed: " + e, e);
         }
     }
 
@@ -138,7 +143,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "GreetingErrorDemo.throwWrappedFailureSecond failed: " + e, e);
         }
     }
 
@@ -146,7 +152,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "GreetingErrorDemo.throwWrappedFailureThird failed: " + e, e);
         }
     }
 
@@ -154,7 +161,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "GreetingErrorDemo.throwWrappedFailureFourth failed: " + e, e);
         }
     }
 
@@ -170,7 +178,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "GreetingErrorDemo.throwWrappedFailureFifth failed: " + e, e);
         }
     }
 
@@ -194,7 +203,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "GreetingErrorDemo.throwWrappedFailureSixth failed: " + e, e);
         }
     }
 
